SharedPreferencesGet offers setIsPipMode and getIsPipMode, but an implementation that relies on their default bodies loses the value: after setIsPipMode(true), getIsPipMode still answers false. A caller asking whether the app is in picture-in-picture is then told no when the answer is yes, with nothing to signal the loss. The defaults should agree with each other, so that the getter reports what was last set on that same object, and false before anything is set. The mode need not outlive the process, must leave the PiP activity flag alone, and existing implementations must keep compiling. The comments should describe the new behaviour.

The interface declares a PiP mode getter and a setter, and both come with default bodies. The getter's body is a plain return false. The setter's body is empty. Taken one at a time each looks harmless, but together they form a pair that accepts a value and then denies having received it. The comment inside the getter says so outright, and so does the header at the top of the file, so this is a known gap that has been written down and not closed.

A concrete case shows it. Take an implementation that overrides neither member and call setIsPipMode(true) on it. Today the argument goes into an empty body, and the next getIsPipMode() returns false. With the defaults I have in mind, the same two calls give true, and a following setIsPipMode(false) brings the answer back to false. An object on which nobody has called the setter answers false both before and after this work, so the starting value does not move.

The cause is structural: a Kotlin interface cannot have a property with a backing field, so a default body has nowhere of its own to put the value. The obvious remedy is to drop the default bodies and make both members abstract, so that every implementation has to store the mode. I decide against that. TordanorSharedPreferences implements this interface, and I still have to check whether it overrides the PiP pair; if it does not, removing the defaults stops it compiling. The same goes for any test fake that leans on them.

The second candidate is already in the interface: getPipActivityIsRunning and setPipActivityIsRunning are abstract, so every implementation has to supply its own bodies for them. Delegating the PiP mode defaults to that pair would take two short lines. But the names speak of two different facts, an activity being alive and a mode being on. If setIsPipMode(false) also cleared the running flag, code that tracks the activity would see a change it never asked for. Trading a lost value for a corrupted neighbour is not a good fix, so I keep the two apart and say so in the comments on that pair.

That leaves a small private store in the same file, which the two default bodies use with this as the key. It remembers which objects currently have the mode on. A set is enough, because the only two states are on and off: turning the mode on adds the object, turning it off removes it, and the getter asks whether the object is in the set. Being absent means false, which keeps today's answer for an untouched object without a special case.

I also weigh a single process-wide Boolean, which would be shorter still. It would make two unrelated implementations share one answer, so a fake that sets the mode in one test would leak true into the next. Keying by object avoids this. The price is that two separate objects wrapping the same preferences do not see each other's mode through the defaults. An implementation that is created more than once and needs a shared answer has to override the pair, and the header tells it to override both members.

Holding objects in a static place raises the question of leaks. TordanorSharedPreferences takes a Context in its constructor, so a strong reference from a file-level object could keep a context alive long after its owner has finished with it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An object left with the mode on can still be collected, and its entry goes with it. Weak keys compare through equals and hashCode, so implementations that define equality by content would share an entry; ordinary classes compare by identity and are unaffected.

Thread access needs a little care. The setter probably runs on the main thread from an activity callback, while the getter may be asked from elsewhere. WeakHashMap is not safe for concurrent use, and even a lookup can purge stale entries, so reads need the lock as much as writes. Both operations synchronize on the set itself. The work under the lock is one hash operation, so contention is not a concern.

I do not try to persist the mode. The default bodies have no preference key of their own, and inventing a stored entry would be a change to saved data. Memory is also the better fit: picture-in-picture describes the running app, and a true left on disk after the process dies would be wrong at the next start. The comments state that the value ends with the process, so nobody takes it for a stored preference.

Overriding only one half remains a trap. If an implementation overrides only the setter, the default getter consults the in-memory set, finds nothing and returns false, just as it does today. If it overrides only the getter, the default setter records a value that nobody reads, which is harmless. Neither can be prevented from inside the interface without breaking existing implementers, so the comments ask for both or neither. An implementation that already overrides both never reaches the new code.

The header has to change too, since its closing sentence says false is reported no matter what was set. I reword it to describe the pair, and keep the facts about the other two defaults: the device-default-player getter still returns false and setPlayerType still does nothing. I leave setPlayerType alone because getPlayerType is abstract, so a default setter has no way to influence what an implementation returns there.

A test should use a fake that leaves both PiP members at their defaults and pin down four things: false before any call, true after setIsPipMode(true), false again after setIsPipMode(false), and no effect on a second fake. It should also set the mode on and confirm that getPipActivityIsRunning keeps its value, then do the reverse. A further fake that overrides both members should show that its own storage decides the answer. I would not test collection of weak entries, since that depends on the garbage collector.

@@ -2,10 +2,11 @@
  * Lists the reads and writes the app makes against its stored preferences. These cover first
  * launch, profile and login data, settings, theme and language, playback positions and per-media
  * track choices, timestamps, and many feature-availability flags. Most get methods have a matching
- * save, set or clear method. Four members have default bodies that implementations may skip: two
- * getters return false, and setIsPipMode and setPlayerType do nothing. Because of that, an
- * implementation that leaves the defaults in place will report false for PiP mode no matter what
- * was set.
+ * save, set or clear method. Four members have default bodies that implementations may skip.
+ * isDeviceDefaultPlayerUsedAndSetFirstValueIfNeeded returns false and setPlayerType does nothing.
+ * getIsPipMode and setIsPipMode work as a pair: the mode is remembered in memory for the object it
+ * was set on, and is false until then. It is not written to the stored preferences, so it does not
+ * outlive the process. An implementation that stores the mode itself has to override both.
  */
 package com.tordanor.android.repository.gateways.db
 
@@ -18,6 +19,8 @@
 import com.tordanor.android.base_core.domain.login.entity.LoginSendToRepositoryDTO
 import com.tordanor.android.base_core.domain.media.Stat
 import com.tordanor.android.login_core.entity.LoginNetResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface SharedPreferencesGet {
 
@@ -173,10 +176,15 @@
      */
     fun getStartChannelId(): Int?
 
+    /**
+     * The default body returns what the default setIsPipMode last received on this same object, or
+     * false if it was never called.
+     *
+     * Override it together with setIsPipMode or not at all: with only the setter overridden, this
+     * body does not learn about the value.
+     */
     fun getIsPipMode(): Boolean {
-        // The default returns false even after setIsPipMode, because that setter's default body
-        // ignores its argument.
-        return false
+        return DefaultPipModeStore.isInPipMode(this)
     }
 
     fun getPlayerType(): String
@@ -201,9 +209,13 @@
     fun saveLatestPosition(position: Long)
     fun saveLatestTVChannel(id: Int)
     /**
-     * The default body is empty, so only implementations that override it store the value.
+     * The default body remembers the value in memory for this object, where the default
+     * getIsPipMode finds it. Nothing is written to the stored preferences.
+     *
+     * Override it together with getIsPipMode or not at all.
      */
     fun setIsPipMode(isPip: Boolean) {
+        DefaultPipModeStore.setInPipMode(this, isPip)
     }
 
     fun saveLastSelectedAudioIndex(mediaId: String, index: String)
@@ -273,8 +285,15 @@
 
     fun getPackageID(): String
 
+    /**
+     * Tells whether the PiP activity is running, which is kept apart from the mode reported by
+     * getIsPipMode. The default body of getIsPipMode does not read this flag.
+     */
     fun getPipActivityIsRunning(): Boolean
 
+    /**
+     * Does not stand in for setIsPipMode, whose default body leaves this flag as it is.
+     */
     fun setPipActivityIsRunning(isRunning: Boolean)
 
     /**
@@ -291,3 +310,33 @@
 
     fun setDefaultSubsTrack(subsLang: String)
 }
+
+/**
+ * Backs the default bodies of getIsPipMode and setIsPipMode. An interface cannot hold a field, so
+ * the objects that are in PiP mode are remembered here.
+ *
+ * The references are weak, because an implementation may hold a Context and must not be kept alive
+ * by this set.
+ */
+private object DefaultPipModeStore {
+
+    private val ownersInPipMode: MutableSet<SharedPreferencesGet> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferencesGet, Boolean>())
+
+    fun isInPipMode(owner: SharedPreferencesGet): Boolean {
+        // A lookup may also purge collected entries, so reads take the lock as well.
+        return synchronized(ownersInPipMode) {
+            ownersInPipMode.contains(owner)
+        }
+    }
+
+    fun setInPipMode(owner: SharedPreferencesGet, isPip: Boolean) {
+        synchronized(ownersInPipMode) {
+            if (isPip) {
+                ownersInPipMode.add(owner)
+            } else {
+                ownersInPipMode.remove(owner)
+            }
+        }
+    }
+}
